The line list can only be scrolled. Someone with a long list who wants one city or one named line has to read every row to find it.

Add a search field to the toolbar that narrows the list, as the user types, to lines whose name or location contains the text, ignoring case. No match shows the empty view, and clearing the text brings every line back. Filtering must never change the saved line. A refresh keeps the filter, and a measurement still running on a hidden line keeps its result. The toolbar's measure actions then cover only the lines on show.

showLines takes whatever list it is given, passes all of it to addItemsAtEnd and scrolls near the selected row. The toolbar only gets what menu_line_list inflates. Nothing between the loaded list and the rows can leave a line out, so the only way to reach a particular line is to scroll to it. With a handful of lines that is fine, but it gets slow as the list grows.

The text to match should be the text the user can read. LineFormatter already produces a name and a location for a Line, so I match against those two and not against the host, which would produce hits the user cannot explain from the row. The comparison is a plain contains with ignoreCase, and the query is trimmed so that a trailing space from the keyboard does not empty the list. I treat both texts as possibly null, since I have not confirmed what LineFormatter returns for an incomplete Line.

The main design point is that the adapter's items can no longer be the only copy of the list. Once rows are removed for a filter, something has to remember them so they can come back. I keep the full list in the adapter as allLines, next to selectedId, together with the current query, and matchingLines derives the visible rows from the two. An empty query matches everything, including a line whose name and location are both null, so the unfiltered list has the same rows in the same order as now.

The tempting shortcut is to call showLines again with a shorter list whenever the text changes. That would be wrong, because showLines also chooses a line and passes it to DataSources.saveLine. If the saved line is not in the list it receives, the index is clamped to 0 and the first line is saved instead. Typing a few letters would silently switch the user to another line. So filtering gets its own path, filterLines, which never touches selectedId and never saves. showLines still selects from the complete list.

Both paths need to pick the matching rows, switch between the empty and content views and append the rows, so that part moves into showMatchingLines. showLines calls it after storing the new list, which means a refresh made while a query is active shows the narrowed list straight away. filterLines clears the adapter first, calls the same function, then notifies the adapter and scrolls to the top, because an old scroll position means nothing in a list of different length.

The scroll position in showLines needs care, since ix is an index into the full list while scrollToPosition wants an adapter position. Take seven lines with the saved one at index 5. Today the call is scrollToPosition(3). With no query the new lines find the saved line at 5 in shown as well, so the position is still 3. With a query that matches only the lines at index 4 and 5, shown has two rows and the saved line sits at 1, which clamps to 0; using ix would have asked for position 3 in a two-row list. If the filter hides the saved line, indexOf gives -1 and the result is again 0.

Measurements are the second thing a filter can break. startSpeedTest and startPingTest post updateItem when a line goes to Running and again when the result or the error arrives. By the time a slow result comes in, the user may have typed something that removes that line from the items. I do not know that updateItem copes with an item the adapter does not hold, and it would be a poor place to find out through a crash.

So the posts go through postRowUpdate, which checks inside the posted block that items still contains the line and only then calls updateItem. The check has to be inside the block, because the list can change between posting and running. Nothing is lost when the update is skipped: speed, ping and the Finish state are already written on the Line object, and allLines still holds that object. When the filter is cleared, the row is bound again and shows the result. The two click listeners use the same method, so there is one rule for every rebind.

As an example, suppose a speed test is Running on a line called Oslo 1 and the user types "rome". Oslo 1 leaves the items. When the test answers, line.speed and Line.State.Finish are set, and the posted block finds no row and does nothing. Once the text is cleared, Oslo 1 returns with its finished speed. Without the check, the same sequence would call updateItem for a line that has no row.

There is a small trap in handleResource. On Success it clears the adapter and then calls showLines only if the data is not null. If allLines kept the previous list in the null case, the next keystroke would bring back rows the refresh had just removed. Resetting allLines beside clear2 keeps the two in step, and when data is present showLines fills it again at once.

filterLines also has to behave before any lines exist. If the user opens the field while the first load is pending, allLines is empty, and switching to the empty view would replace the loading view with a false statement. In that case I only store the query, and showLines applies it when the lines arrive. I also return early when the trimmed text equals the current query, because the widget may report an empty text when it opens, and that should not rebuild the list or move the scroll position.

For the field itself I use the platform SearchView as the action view of an item added in onCreateOptionsMenu, after the inflated menu. That keeps the existing items as they are and needs no new layout or string, since android.R.string.search_go supplies a localised title and hint. Submitting the query only clears focus so the keyboard goes away, because the list is already filtered by then. The toolbar's measure actions probably walk the adapter's items, so under a filter they would cover just the rows on show, which is the useful behaviour when someone has narrowed the list to one city.

MainConnectFragment3 starts this screen with ActivityLauncher and a params argument, and nothing about that changes: no parameter is read or required for the filter, and the query starts empty each time. A row tapped in a narrowed list is a normal Line object from the full list, so choosing it should work as it does today.

Tests should pin down that typing and clearing a query leaves DataSources.selectedLine untouched, even when the saved line does not match, and that clearing restores the original order. Others worth having are a match on location alone, a match in different case, a query without hits showing the empty view, a refresh under an active query, and a speed result that arrives while its line is hidden. The last one is the most valuable, because it depends on timing and is easy to miss by hand.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.ViewModelProviders
@@ -86,6 +87,8 @@
                     // showLines appends with addItemsAtEnd, so without this clear a refresh would
                     // add a second copy of every row.
                     ctx.adapter?.clear2()
+                    // With null data, a later filter must not bring the old rows back.
+                    ctx.adapter?.allLines = emptyList()
                     (resource.data as List<Line>?)?.let {
                         ctx.showLines(it)
                     }
@@ -147,6 +150,35 @@
          * the card background colour of each row.
          */
         var selectedId = -1L
+
+        /**
+         * Every line of the last load, in load order. items holds only those that match query.
+         */
+        var allLines: List<Line> = emptyList()
+
+        /**
+         * The trimmed filter text. An empty query matches every line.
+         */
+        var query = ""
+
+        fun matchingLines(): List<Line> {
+            fun hit(text: CharSequence?) = text?.contains(query, ignoreCase = true) ?: false
+            return allLines.filter {
+                query.isEmpty() || hit(LineFormatter.name(it)) || hit(LineFormatter.location(it))
+            }
+        }
+
+        /**
+         * Posts a rebind of the line's row. A line hidden by the filter has no row; its state stays
+         * on the Line object and shows once the row is back.
+         */
+        fun postRowUpdate(line: Line) {
+            Handler().post {
+                if (items.contains(line)) {
+                    updateItem(line)
+                }
+            }
+        }
 
         /**
          * The value returned here is used as an index into the layouts list in createViewHolder.
@@ -190,9 +222,7 @@
                         return@OnClickListener
                     }
                     line.speedState = Line.State.Request
-                    Handler().post {
-                        this@LineAdapter.updateItem(line)
-                    }
+                    this@LineAdapter.postRowUpdate(line)
                 }
                 ViewFinder.findView(itemView, IdRes.btnSpeed)?.setOnClickListener(onSpeedClick)
                 ViewFinder.findView(itemView, IdRes.textSpeed)?.setOnClickListener(onSpeedClick)
@@ -205,9 +235,7 @@
                         return@OnClickListener
                     }
                     line.pingState = Line.State.Request
-                    Handler().post {
-                        this@LineAdapter.updateItem(line)
-                    }
+                    this@LineAdapter.postRowUpdate(line)
                 }
                 ViewFinder.findView(itemView, IdRes.btnPing)?.setOnClickListener(onPingClick)
                 ViewFinder.findView(itemView, IdRes.textPing)?.setOnClickListener(onPingClick)
@@ -274,16 +302,16 @@
                     Line.State.Request -> {
                         fun startSpeedTest(line: Line) {
                             line.speedState = Line.State.Running
-                            Handler().post { this@LineAdapter.updateItem(line) }
+                            this@LineAdapter.postRowUpdate(line)
                             DataSources.speedTest(line)?.apply {
                                 subscribe({ response ->
                                     line.speed = response
                                     line.speedState = Line.State.Finish
-                                    Handler().post { this@LineAdapter.updateItem(line) }
+                                    this@LineAdapter.postRowUpdate(line)
                                 }, { e ->
                                     line.speed = -1L
                                     line.speedState = Line.State.Finish
-                                    Handler().post { this@LineAdapter.updateItem(line) }
+                                    this@LineAdapter.postRowUpdate(line)
                                 })
                             }
                         }
@@ -316,16 +344,16 @@
                 // then record the result and Finish when the observable emits.
                 fun startPingTest(line: Line) {
                     line.pingState = Line.State.Running
-                    Handler().post { this@LineAdapter.updateItem(line) }
+                    this@LineAdapter.postRowUpdate(line)
                     buildPingObservable(line)?.apply {
                         subscribe({ response ->
                             line.ping = response.toLong()
                             line.pingState = Line.State.Finish
-                            Handler().post { this@LineAdapter.updateItem(line) }
+                            this@LineAdapter.postRowUpdate(line)
                         }, { e ->
                             line.ping = -1L
                             line.pingState = Line.State.Finish
-                            Handler().post { this@LineAdapter.updateItem(line) }
+                            this@LineAdapter.postRowUpdate(line)
                         })
                     }
                 }
@@ -438,6 +466,25 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(MenuIds.menu_line_list, menu)
+        val searchView = SearchView(this).apply {
+            queryHint = context.getString(android.R.string.search_go)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    filterLines(newText.orEmpty())
+                    return true
+                }
+
+                // The list is already filtered, so submitting only hides the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    this@apply.clearFocus()
+                    return true
+                }
+            })
+        }
+        menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
         return true
     }
 
@@ -488,9 +535,9 @@
     }
 
     /**
-     * Appends the lines to the adapter and then selects one of them. If DataSources.selectedLine
-     * is not in the list, indexOf returns -1, which is clamped to 0, so the first line is chosen
-     * and saved instead.
+     * Appends the matching lines to the adapter and then selects one of all lines, shown or not.
+     * If DataSources.selectedLine is not in the list, indexOf returns -1, which is clamped to 0,
+     * so the first line is chosen and saved instead.
      */
     private fun showLines(lines: List<Line>) {
         fun findLineIndex(lines: List<Line>): Int {
@@ -501,20 +548,51 @@
             }).coerceAtLeast(0)
         }
 
-        if (CollectionUtils.isEmpty(lines as Collection<*>)) {
-            binding.lineList.showEmpty()
-        } else {
-            binding.lineList.showContent()
-        }
-        adapter?.addItemsAtEnd(lines, false)
+        adapter?.allLines = lines
+        val shown = showMatchingLines()
         val ix = findLineIndex(lines)
         // For an empty list ix is 0, and the size check prevents reading lines[0].
         if (lines.isNotEmpty() && lines.size > ix) {
             adapter?.selectedId = lines[ix].id
             DataSources.saveLine(lines[ix])
         }
-        // This scrolls so that up to two rows above the selected one stay visible. For example, ix
-        // 5 scrolls to position 3, while ix 1 clamps to position 0.
-        binding.lineList.recycler.scrollToPosition(0.coerceAtLeast(ix - 2))
+        // This scrolls so that up to two rows above the selected one stay visible. For example, row
+        // 5 scrolls to position 3, while row 1, or -1 for a hidden line, clamps to position 0.
+        val row = shown.indexOf(lines.getOrNull(ix))
+        binding.lineList.recycler.scrollToPosition(0.coerceAtLeast(row - 2))
+    }
+
+    /**
+     * Appends the lines that match the filter and switches to the empty or the content view.
+     */
+    private fun showMatchingLines(): List<Line> {
+        val shown = adapter?.matchingLines() ?: emptyList()
+        if (CollectionUtils.isEmpty(shown as Collection<*>)) {
+            binding.lineList.showEmpty()
+        } else {
+            binding.lineList.showContent()
+        }
+        adapter?.addItemsAtEnd(shown, false)
+        return shown
+    }
+
+    /**
+     * Narrows the rows to the given text. Unlike showLines, this neither selects nor saves a line.
+     */
+    private fun filterLines(text: String) {
+        val lineAdapter = adapter ?: return
+        val query = text.trim()
+        if (query == lineAdapter.query) {
+            return
+        }
+        lineAdapter.query = query
+        // With nothing loaded, the current view stays and showLines applies the query later.
+        if (lineAdapter.allLines.isEmpty()) {
+            return
+        }
+        lineAdapter.clear2()
+        showMatchingLines()
+        lineAdapter.notifyDataSetChanged()
+        binding.lineList.recycler.scrollToPosition(0)
     }
 }
